In the click listener for the movie detail screen, several kinds perform the same action, but each kind has its own copy of the code. Play and download are each written out three times, and favourite, back, refresh and the playlist dialog twice. A change to one action has to be repeated in every copy, and a missed copy leaves two buttons for the same thing behaving differently. Write each action once, and make it easy to see which kinds trigger it. Every existing kind, including unlisted ones, must keep doing exactly what it does today.

The `when` in `onClick` has one branch per integer, although there are far fewer actions than integers. Kinds 4, 5 and 15 each call `activity.playMovie()`, and kinds 3, 10 and 12 each call `activity.downloadMovie()`. Kinds 7 and 11 both call `handleFav` with the same two arguments, 8 and 9 both go back, and 13 and 14 both refresh. Kind 6 and the `else` branch contain the same `streamModel?.let` block. The header comment has to explain in prose which kinds belong together, because the code itself does not show it.

The cost appears when an action changes. If playing a movie needed one more step before `playMovie()`, that step would have to be written under 4, 5 and 15, and 15 sits far from the other two. Nothing in the language would point out a forgotten copy. The comments have already drifted in this way: the remark that a click does nothing without a stream model stands only under kind 6, although `else` behaves the same, and the explanation of the favourite flag stands only under 7, although 11 passes the same flag.

Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. I therefore give each action one branch and put all its kinds in the condition: `3, 10, 12` for download, `4, 5, 15` for play, `7, 11` for the favourite, `8, 9` for back and `13, 14` for refresh. The grouping then lives in the code that acts on it, and a reader who looks for kind 15 finds it next to 4 and 5.

I considered an enum of actions with a mapping from integer to action. It would give the actions names, but the activity constructs this listener with plain integers from 0 to 16, so the integers would have to stay and the enum would be a second table behind them. The method calls in the branches already say what each action is. I also considered a private helper per action with all the branches kept, but most bodies are a single call, so that would only move the repetition.

The three tab kinds are a slightly different case, since their bodies are not identical. They differ only in which argument of `updateTabColors` is true, and the comment there states the rule: one true flag, in the position matching the kind. I can write that rule directly as `updateTabColors(kind == 0, kind == 1, kind == 2)` under a shared `0, 1, 2` branch. For any of these three kinds exactly one comparison holds, so the code can no longer contradict its comment through a misplaced literal.

Take kind 1 as an example. Today it reaches its own branch and calls `updateTabColors(false, true, false)`. With the shared branch, `kind == 0` is false, `kind == 1` is true and `kind == 2` is false, so the activity receives the same three values in the same order. Kind 0 gives true, false, false and kind 2 gives false, false, true, which again match the literals used today.

Kind 6 needs a decision, because Kotlin does not let `else` share a branch with a constant. The options are a helper called from two branches, or letting 6 reach `else`. I choose the second. The `else` branch is not a mere safety net here: the activity does construct a listener with kind 16, which has no branch of its own and depends on it. Since `else` must keep opening the playlist dialog anyway, a separate branch for 6 adds nothing but a copy. The comment in `else` has to name kind 6 explicitly, so that nobody later turns that branch into a no-op or an exception without noticing.

Kind 16 shows that the fallback is untouched. Today it matches no constant, reaches `else`, and calls `showPlaylistDialog(activity, model, null, null)` when `streamModel` is not null. It still matches none of the grouped conditions, so it takes the same path with the same arguments. Kind 6 now takes that path too, and when `streamModel` is null both still do nothing, because the `?.let` stays as it is.

The main risk in this work is a number dropped from a list. That would not fail to compile; the kind would simply land in `else` and open the playlist dialog instead of, say, downloading. I therefore check the conditions against the present branches: 0, 1, 2, then 3, 10, 12, then 4, 5, 15, then 7, 11, then 8, 9, then 13, 14. Together with 6, that accounts for every integer from 0 to 15 exactly once. No constant appears in two conditions, so the order of the branches does not affect the result.

The comments need some care as well. The header currently repeats most of the mapping, which would be a second list to maintain beside the conditions, so I reduce it to the rule that each action has one branch listing its kinds, and keep the point about 6 and unlisted kinds. The note about a missing stream model moves to `else`, where it covers every kind that opens the dialog. The favourite comment stays where it is and now applies to 11 as well as 7.

A test should pin the mapping rather than the structure. With a mocked activity, it would click a listener for each kind from 0 to 16 and verify the one expected call, including the three exact flags for each tab kind. It should also try an integer outside that range, such as 99, and expect the playlist dialog. For kinds 6 and 16, a null `streamModel` should lead to no dialog at all. Such a table would pass against the present branches too, which is the property I want, since nothing should change for the user.

@@ -1,8 +1,8 @@
 /*
  * Routes each click on the movie detail screen to ShowMovieDetailActivity, with the integer given
- * at construction fixing which action the listener performs. Several kinds share one action: 4, 5
- * and 15 play; 3, 10 and 12 download; 7 and 11 toggle the favourite; 8 and 9 go back; 13 and 14
- * refresh; 6 and any unlisted kind open the playlist dialog.
+ * at construction fixing which action the listener performs. Each action has one branch in onClick,
+ * whose condition lists every kind that performs it; 6 and any unlisted kind share the else branch,
+ * which opens the playlist dialog.
  */
 package unnamed
 
@@ -18,79 +18,37 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                // Kinds 0 to 2 pass exactly one true flag, in the position matching the kind, so
-                // one tab is highlighted at a time.
-                activity.updateTabColors(true, false, false)
+            0, 1, 2 -> {
+                // Exactly one flag is true, in the position matching the kind, so one tab is
+                // highlighted at a time.
+                activity.updateTabColors(kind == 0, kind == 1, kind == 2)
             }
 
-            1 -> {
-                activity.updateTabColors(false, true, false)
-            }
-
-            2 -> {
-                activity.updateTabColors(false, false, true)
-            }
-
-            3 -> {
+            3, 10, 12 -> {
                 activity.downloadMovie()
             }
 
-            4 -> {
+            4, 5, 15 -> {
                 activity.playMovie()
             }
 
-            5 -> {
-                activity.playMovie()
-            }
-
-            6 -> {
-                // With no stream model loaded, the click does nothing.
-                activity.streamModel?.let { model ->
-                    activity.dialogManager.showPlaylistDialog(activity, model, null, null)
-                }
-            }
-
-            7 -> {
+            7, 11 -> {
                 // Passes the current favourite flag, which MovieDetailUpdater kind 2 keeps up to
                 // date, together with the model. The model may be null here.
                 activity.viewModel.handleFav(activity.streamModel, activity.initialized)
             }
 
-            8 -> {
+            8, 9 -> {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
 
-            9 -> {
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
-
-            10 -> {
-                activity.downloadMovie()
-            }
-
-            11 -> {
-                activity.viewModel.handleFav(activity.streamModel, activity.initialized)
-            }
-
-            12 -> {
-                activity.downloadMovie()
-            }
-
-            13 -> {
+            13, 14 -> {
                 activity.refreshDetails()
             }
 
-            14 -> {
-                activity.refreshDetails()
-            }
-
-            15 -> {
-                activity.playMovie()
-            }
-
             else -> {
-                // Any unlisted kind falls through to the same playlist action as kind 6.
+                // Kind 6 and any unlisted kind open the playlist dialog. With no stream model
+                // loaded, the click does nothing.
                 activity.streamModel?.let { model ->
                     activity.dialogManager.showPlaylistDialog(activity, model, null, null)
                 }
